The position screen assumes every server reply arrives complete. A reply without a body or data crashes the list, funds or personal-info callback. Tapping transfer before the personal info has loaded crashes on the missing status. A null record or a record without a collection code breaks the list. A quote price of zero is used as if it were real. When the holdings list never arrives, total money is computed from the "- -" placeholder. The screen should stay up, show the unknown total as unknown, and treat a missing status as an account that is not open.

The controller makes three requests, and each success callback reaches straight into `response.body().getData()`. The collection callback goes one step further, to `getData().getList()`. If the gateway answers with an empty body, or with a result whose data is null, each of these chains throws. That happens inside a network callback, so it probably takes the whole fragment down. `convert(List)` already has a branch for a null list that shows placeholder type 1. That suggests someone expected missing data, but the crash happens before that branch can run whenever the missing piece is the body or the data object rather than the list.

The transfer button has the same weakness. `transferClick` calls `viewModel.getStatus().equals("20")`, and the comment above that line admits the status may not be fetched yet. The fragment fires `reqGetPersonalInfo` right after creating the controller. A user can tap transfer before that reply lands, or after it failed, and then `getStatus()` probably returns null and the tap throws.

I want the screen to degrade instead of crash. None of the three requests should assume the reply is whole. A missing status should mean "not open", which shows the existing warning toast. The list and funds conversions already take null to mean "nothing arrived", so I can route the missing cases there.

For the three callbacks I take `response.body()` into a local. I read `getData()` only when the body is present and pass null on otherwise. In the funds callback that feeds `convert(PositionFundsRec)` with null, which already leaves the fund fields alone. In the collection callback I also unwrap the `ListData` and pass its list or null into `convert(List)`. That reuses the placeholder branch instead of inventing a new state. `reqPositionFunds()` is still called afterwards, so funds still load when the list is absent. In the personal-info callback I only call `setStatus` when the data is present. The status therefore stays unset, and `transferClick` now treats unset as "not open".

Another option would be to catch the exceptions around each callback body. That would hide real programming errors along with the missing data. It would also leave the screen half-updated, for example with the list cleared but totals never written. Checking each step explicitly keeps the decisions visible and the ordering intact.

In `transferClick` I flip the comparison to `"20".equals(viewModel.getStatus())`. A null status then simply fails the test and lands on the toast branch. That branch already shows `dealing_user_open_waring`, which is the right message for an account we cannot confirm as open. Navigation to the transfer screen still happens only for exactly "20". I also fix the comment, which now describes the unset case instead of warning about it.

Inside the list loop there are two more gaps. A null entry in the server list would throw on `itemRec.getCollectionCode()`, so I skip it: it has nothing to show and adds nothing to the totals. A record whose collection code is null would be passed to `OTClient.getCommodityIndexEntry`. I do not want to depend on how that lookup treats null, so I treat such a record as unquoted. The collection code is probably a String, since it goes into both the lookup and `setCollectionCode`, so a null check compiles there.

The quote itself is the subtler edge. Today any non-null `CommodityIndexEntry` is trusted, and its price is written with `String.valueOf`. A quote that has not ticked yet probably reports zero. With zero, `setMarketValue()` and `setProfitAndLoss()` presumably value the holding at nothing and report its whole cost as a loss. Both numbers then flow into the totals. I move the price check into a small helper. It returns the price text only when `ConverterUtil.getDouble` of it is above zero, and null otherwise. A missing entry, a zero and a non-numeric text such as NaN all fall through to the existing "no quote" path. That path keeps no price and adds nothing to the totals. I use `ConverterUtil.getDouble` on the string rather than comparing `getPrice()` directly, because the file already uses that conversion in the same way. The code only ever turns the price into text, so this avoids relying on its numeric type.

The funds side has one more inconsistency. `reqPositionCollectionList` resets market value to "- -". When the list never arrives, that placeholder is still there when `convert(PositionFundsRec)` runs, and it calls `ConverterUtil.getDouble(viewModel.getMarketValue())` on the placeholder. Whatever that yields, most likely zero, total money then silently becomes the total amount alone. That reads as though the holdings are worth nothing. I hoist "- -" into a private constant used by both the reset and the funds conversion. When market value still equals that placeholder, total money is set to the same placeholder instead of a sum. When the list did arrive, market value is a summed number and the existing addition runs unchanged.

Two examples. Take a list reply whose body carries no data, followed by a funds reply with total amount "500". Today the list callback throws at `getData().getList()` and the funds request is never made. With the new lines the list shows placeholder type 1, market value stays "- -", the funds request runs, and available amount, total amount, lock amount and exchange amount are filled in. Total money reads "- -" rather than a figure built from the placeholder. For a normal reply with two holdings, where the first has a positive quote and a market value of 1000 and the second has market value 500 but a quote price of 0, the second holding used to be priced at zero. It dragged profit and loss down and still counted a zero market value. Now it is shown unpriced like an unquoted holding. The market value shown is "1000.0", and with total amount "500" total money is "1500.0".

Several things stay as they are. The reset still sets total money and profit and loss to "0". A null funds record still leaves everything as it was. The `integralTransferClick` extra is untouched. The quotation push callbacks stay empty. The fragment binding reads `viewModel` and calls the two click handlers, and the fragment calls the two request methods. None of those signatures or field names change, so the generated binding and the fragment compile as before.

I update the comments that my change would make false. The convert doc now mentions skipped null records. The "items without a quote" comment now covers non-positive prices. The total money comment explains the unknown case. The collection callback comment explains the body-less reply.

A test should pin down the following. A reply with null body or null data in each of the three callbacks must not throw. A transfer tap with no status must reach the toast branch, not navigation. A list with a null entry must produce one fewer item. A quote with price 0 must leave the item's price unset and out of the totals. And total money must be "- -" when the list is missing but funds arrive, while a present list still gives market value plus total amount, for example "1500.0" and "500" giving "2000.0".

@@ -55,6 +55,12 @@
     public PositionVM viewModel = new PositionVM();
 
     /**
+     * Shown in place of a figure that cannot be worked out, such as a total over holdings whose
+     * list never arrived.
+     */
+    private static final String UNKNOWN_VALUE = "- -";
+
+    /**
      * Paging parameters sent with each collection request; public so callers can adjust them.
      */
     public PageMo pageMo = new PageMo();
@@ -74,13 +80,13 @@
     }
 
     /**
-     * Transfer opens only when the stored status equals "20"; any other value shows a warning
-     * toast instead.
+     * Transfer opens only when the stored status equals "20"; any other value, including no
+     * status at all, shows a warning toast instead.
      */
     public void transferClick(View view){
-        // The status comes from reqGetPersonalInfo, so it must have succeeded before this click or
-        // getStatus may not hold a fetched value.
-        if(!viewModel.getStatus().equals("20")){
+        // The status comes from reqGetPersonalInfo; until that succeeds it is still unset, which
+        // is treated the same as an account that is not open rather than failing here.
+        if(!"20".equals(viewModel.getStatus())){
             ToastUtil.toast( R.string.dealing_user_open_waring);
         } else {
             ARouter.getInstance().build("/transaction/TransferAct").navigation();
@@ -105,7 +111,9 @@
         call.enqueue(new RequestCallBack<HttpResult<PositionFundsRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<PositionFundsRec>> call, Response<HttpResult<PositionFundsRec>> response) {
-                convert(response.body().getData());
+                HttpResult<PositionFundsRec> result = response.body();
+                // A reply without a body or data is handled like a missing funds record.
+                convert(result == null ? null : result.getData());
             }
         });
     }
@@ -117,15 +125,18 @@
     public void reqPositionCollectionList(){
         viewModel.setTotalMoney("0");
         viewModel.setProfitAndLoss("0");
-        viewModel.setMarketValue("- -");
+        viewModel.setMarketValue(UNKNOWN_VALUE);
         Call<HttpResult<ListData<PositionCollectionItemRec>>> call = RDNetClient.getService(TransactionService.class)
                 .getPositionCollection(pageMo);
         call.enqueue(new RequestCallBack<HttpResult<ListData<PositionCollectionItemRec>>>() {
             @Override
             public void onSuccess(Call<HttpResult<ListData<PositionCollectionItemRec>>> call, Response<HttpResult<ListData<PositionCollectionItemRec>>> response) {
-                // List conversion must run before the funds request: convert(PositionFundsRec)
+                HttpResult<ListData<PositionCollectionItemRec>> result = response.body();
+                ListData<PositionCollectionItemRec> listData = result == null ? null : result.getData();
+                // A reply without a body or data is shown like a missing list rather than failing
+                // here. List conversion must run before the funds request: convert(PositionFundsRec)
                 // reads the market value this step writes.
-                convert(response.body().getData().getList());
+                convert(listData == null ? null : listData.getList());
                 reqPositionFunds();
             }
         });
@@ -139,7 +150,12 @@
         call.enqueue(new RequestCallBack<HttpResult<PersonalInfoRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<PersonalInfoRec>> call, Response<HttpResult<PersonalInfoRec>> response) {
-                viewModel.setStatus(response.body().getData().getStatus());
+                HttpResult<PersonalInfoRec> result = response.body();
+                PersonalInfoRec info = result == null ? null : result.getData();
+                // Without data the status stays unset, which transferClick treats as not open.
+                if(info != null){
+                    viewModel.setStatus(info.getStatus());
+                }
             }
         });
     }
@@ -184,8 +200,8 @@
 
 
     /**
-     * A null list shows placeholder type 1; otherwise the data list is rebuilt from scratch and
-     * the totals are summed over the priced items.
+     * A null list shows placeholder type 1; otherwise the data list is rebuilt from scratch,
+     * skipping null records, and the totals are summed over the priced items.
      */
     private void convert(List<PositionCollectionItemRec> itemRecList){
         if(itemRecList == null){
@@ -198,9 +214,14 @@
             // to it.
             getDataList().clear();
             for(PositionCollectionItemRec itemRec : itemRecList){
+                // A null record has nothing to show and is left out of the list and the totals.
+                if(itemRec == null){
+                    continue;
+                }
                 // Looks up the live quote by collection code; a code with no index entry yields
-                // null.
-                CommodityIndexEntry commodityIndexEntry = OTClient.getCommodityIndexEntry(itemRec.getCollectionCode());
+                // null, and a record without a code is treated as having no quote.
+                CommodityIndexEntry commodityIndexEntry = itemRec.getCollectionCode() == null
+                        ? null : OTClient.getCommodityIndexEntry(itemRec.getCollectionCode());
 
                 PositionCollectionItemVM itemVM = new PositionCollectionItemVM();
                 itemVM.setAvailableNumber(itemRec.getAvailableNumber());
@@ -209,11 +230,13 @@
                 itemVM.setCostPrice(itemRec.getCostPrice());
                 itemVM.setNumber(itemRec.getNumber());
 
-                // Items without a quote keep no price and add nothing to the totals, so with two
-                // holdings of market value 1000 and 500 where only the first is quoted, the market
-                // value shown is "1000.0".
-                if(commodityIndexEntry != null){
-                    itemVM.setPrice(String.valueOf(commodityIndexEntry.getPrice()));
+                // Items without a usable quote, either none at all or a price that is not above
+                // zero, keep no price and add nothing to the totals, so with two holdings of market
+                // value 1000 and 500 where only the first is quoted, the market value shown is
+                // "1000.0".
+                String price = quotedPrice(commodityIndexEntry);
+                if(price != null){
+                    itemVM.setPrice(price);
                     itemVM.setMarketValue();
                     itemVM.setProfitAndLoss();
                     marketValueProfit += ConverterUtil.getDouble(itemVM.getMarketValue());
@@ -232,6 +255,19 @@
 
 
     /**
+     * Gives the quoted price as text, or null when there is no quote or the quote is not a
+     * positive number, since a price of zero would value the holding at nothing and report its
+     * whole cost as a loss.
+     */
+    private String quotedPrice(CommodityIndexEntry commodityIndexEntry){
+        if(commodityIndexEntry == null){
+            return null;
+        }
+        String price = String.valueOf(commodityIndexEntry.getPrice());
+        return ConverterUtil.getDouble(price) > 0 ? price : null;
+    }
+
+    /**
      * A null funds record leaves the fund fields and total money as they were.
      */
     private void convert(PositionFundsRec fundsRec){
@@ -239,12 +275,18 @@
             viewModel.setAvailableAmount(fundsRec.getAvailableAmount());
             viewModel.setTotalAmount(fundsRec.getTotalAmount());
             // Total money is market value plus total amount, joined to "" to make a string: market
-            // value "1500.0" and total amount "500" give "2000.0".
-            viewModel.setTotalMoney(
-                    ConverterUtil.getDouble(viewModel.getMarketValue()) +
-                    ConverterUtil.getDouble(viewModel.getTotalAmount())
-                    + ""
-            );
+            // value "1500.0" and total amount "500" give "2000.0". When the holdings list never
+            // arrived the market value is still unknown, so total money is shown as unknown too
+            // instead of the total amount alone.
+            if(UNKNOWN_VALUE.equals(viewModel.getMarketValue())){
+                viewModel.setTotalMoney(UNKNOWN_VALUE);
+            } else {
+                viewModel.setTotalMoney(
+                        ConverterUtil.getDouble(viewModel.getMarketValue()) +
+                        ConverterUtil.getDouble(viewModel.getTotalAmount())
+                        + ""
+                );
+            }
             viewModel.setLockAmount(fundsRec.getLockAmount());
             //设置兑换总额
             viewModel.setExchangeAmount(fundsRec.getExchangeAmount());
